The meeting watermark only updates a line when its key is in the watermark key list. If the key for the remark, manager, content, address or time is absent, that line is skipped and keeps whatever text and visibility it had before, so a watermark can show details that no longer belong to it. A line with no key should not appear at all, and time and date should disappear together when the time key is absent. Lines whose keys are present must look exactly as they do today, including when two keys are meant for the same line.

The watermark is meant to be a picture of the key list, but refreshViews works from the wrong end. It walks watermarkKeys and, for each key, compares getAlpha with five literal tags to decide which view to write. A view is therefore touched only if some key happens to point at it.

That is the cause of the problem. Nothing in the loop ever asks whether tvRemark, say, still has a key. If no key carries tag 2, the branch for tag 2 never runs, and both the text and the visibility of tvRemark stay as they were. The same holds for tags 7, 6 and 1, and for tag 0, which controls tvTime and tvDate together.

Take a concrete case. The list first holds all five keys and the remark key has "bring laptops" as its getFontPath value, so tvRemark is VISIBLE with that text. Then the list is reduced to the keys tagged 0, 7, 6 and 1 and refreshViews runs again. Under the present lines four branches fire, none of them for tag 2, and tvRemark goes on showing "bring laptops". With the new lines the lookup for tag 2 finds nothing and tvRemark becomes GONE.

A fresh view has a milder version of the same fault. If the list never had a remark key, tvRemark keeps whatever the layout gives it, which is probably placeholder text or an empty line. initKeys does add all five keys, so the default path is fine. The gap opens only when the list differs from that default, for example because it is restored or trimmed elsewhere. Whether some screen does that today still has to be checked, but the rendering should not depend on it.

So I turn the direction around. refreshViews goes through the views, and for each one looks up the key with the matching tag. Every view then gets an answer on every refresh: the key's text and visibility, or GONE. A stale line cannot survive, because no view is left out.

The smaller alternative is to set all six views to GONE at the top of the method and let the existing loop bring back the ones it finds. It gives the same final state, but it sends every visible line through a hide and a show on each refresh, and fillLocation triggers a refresh each time a location is handled. That means needless layout requests for a view drawn over other content. Asking once per view and setting the final visibility directly is cleaner.

Another option is to blank the text and leave the visibility alone. I reject it because an empty line would still take up space, while a key with isTiled false already makes its view GONE. An absent key should look the same as a switched-off one.

Duplicates need care. In the present loop, if two keys share a tag, both write to the view and the later one wins. A lookup that stops at the first match from the front would quietly reverse that. I search from the end of the list, so the last key with the tag is the one returned. With two keys tagged 7, the first tiled and the second not, tvManager ends up GONE today and still ends up GONE afterwards.

Time is the one line that does not follow the common pattern. Its key drives two views and its text comes from refreshTime, not from watermark_show_text. Today refreshTime runs whenever a key tagged 0 is present, even if isTiled is false, and I keep that, so a hidden time line still has its text re-formatted. When there is no such key, refreshTime is not called from here today and will not be afterwards either; the only difference is that tvTime and tvDate become GONE.

The other four lines share one shape: watermark_show_text formatted with getText and a second value, which is getFontPath when non-empty and getColorHex otherwise, and then visibility from isTiled. Since each of them now needs the absent case too, I put the shape in one private method taking a TextView and a tag. Writing the absent case four times over would invite one copy to drift. A manager key with an empty getFontPath still shows getColorHex, and one with "Room lead" still shows "Room lead".

The tags become more sensitive with this design. Before, a mismatched number between initKeys and refreshViews meant a line that was never updated; now it means a line that is never shown. Keeping 0, 7, 6, 1 and 2 as bare literals in two methods is too fragile for that, so I give them names and use the names on both sides. The values themselves must not move, since keys may well be saved or edited elsewhere by number.

The names are static constants and not instance fields on purpose. init runs the base initialisation, which probably happens while the base constructor is still executing, and an instance initialiser would not have run yet at that point. Compile-time ints have no such ordering trap. The new methods are private, and nothing about the constructors changes, so code that creates this view from just a context carries on as before.

One ordering question remains. If something refreshes before the keys are in place, all the lines are now hidden, where today they keep their layout state. The next refresh with keys present sets visibility explicitly in both directions, so they come back without extra work. Keys with tags this watermark does not use are still ignored, as no lookup ever asks for them. The views are also written in a fixed order and not in list order, which does not matter because each line depends only on its own key.

A test should pin down a few things. After a full refresh, dropping the key tagged 2 and refreshing must leave tvRemark GONE, and putting it back must make it VISIBLE with its text. Dropping the key tagged 0 must hide both tvTime and tvDate. With two keys for one tag, the later must decide text and visibility. And with the five default keys untouched, all the lines should show what they show now, with the prompt text wherever getFontPath is empty. The comments that describe how keys find their views have to follow the new direction as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the meeting watermark, a layout with time, date, manager, content, address and remark
  * text views, each filled from one WatermarkKey. initKeys appends five keys after the base keys
- * and tags each with an int that refreshViews reads back through getAlpha to choose the target
- * view. fillLocation and refreshViews push the key state into the binding, and refreshTime writes
+ * and tags each with an int. refreshViews looks up the key for each view by that tag, read back
+ * through getAlpha, and hides a view whose tag no key carries. fillLocation and refreshViews push
+ * the key state into the binding, and refreshTime writes
  * the time and date text. bindViews must run before either refresh method, because both read
  * binding.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,14 @@
  * @description :会议水印
  */
 public class WatermarkMetting extends WatermarkView {
+
+    // Tags that tie a key from initKeys to its view in refreshViews. A view whose tag is not in the
+    // key list is hidden, so both methods have to use the same values.
+    private static final int TAG_TIME = 0;
+    private static final int TAG_ADDRESS = 1;
+    private static final int TAG_REMARK = 2;
+    private static final int TAG_CONTENT = 6;
+    private static final int TAG_MANAGER = 7;
 
     public WatermarkMetting(@NonNull Context context) {
         super(context);
@@ -64,18 +74,17 @@
     @Override
     public void initKeys() {
         // The base keys come first and the five keys below are appended after them. Their last
-        // constructor argument is the tag that refreshViews matches: 0 time, 7 manager, 6 content,
-        // 1 address, 2 remark.
+        // constructor argument is the tag by which refreshViews finds the key for each view.
         super.initKeys();
         //每个水印都添加一个时间
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_time_prefix), "", "", true, 0));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_time_prefix), "", "", true, TAG_TIME));
         // The default text is watermark_click_input with this same prefix inserted, so the prompt
         // names the field it belongs to.
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_meeting_manager_prefix), "", getResources().getString(R.string.watermark_click_input, getResources().getString(R.string.watermark_meeting_manager_prefix)), true, 7));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_meeting_content_prefix), "", getResources().getString(R.string.watermark_click_input, getResources().getString(R.string.watermark_meeting_content_prefix)), true, 6));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_meeting_manager_prefix), "", getResources().getString(R.string.watermark_click_input, getResources().getString(R.string.watermark_meeting_manager_prefix)), true, TAG_MANAGER));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_meeting_content_prefix), "", getResources().getString(R.string.watermark_click_input, getResources().getString(R.string.watermark_meeting_content_prefix)), true, TAG_CONTENT));
         // The address key starts with the watermark_patrol_initing text instead of a click prompt.
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_meeting_address_prefix), "", getResources().getString(R.string.watermark_patrol_initing), true, 1));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_remark_prefix), "", getResources().getString(R.string.watermark_remark_default), true, 2));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_meeting_address_prefix), "", getResources().getString(R.string.watermark_patrol_initing), true, TAG_ADDRESS));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_remark_prefix), "", getResources().getString(R.string.watermark_remark_default), true, TAG_REMARK));
     }
 
     @Override
@@ -91,7 +100,7 @@
     @Override
     public void fillLocation(AMapLocation aMapLocation) {
         super.fillLocation(aMapLocation);
-        // Re-renders every key after the base class has handled the location, so any key value it
+        // Re-renders every view after the base class has handled the location, so any key value it
         // changed shows at once.
         refreshViews();
     }
@@ -115,37 +124,52 @@
 
     @Override
     public void refreshViews() {
-        // A key carries one tag, so it updates at most one view. If two keys share a tag, the one
-        // later in the list wins.
-        for (int i = 0; i < watermarkKeys.size(); i++) {
+        // Goes through the views and not the keys, so a view whose key is absent from the list is
+        // hidden instead of keeping its earlier text.
+        WatermarkKey timeKey = findMeetingKey(TAG_TIME);
+        // The time key shows or hides both the time and date views, and refreshTime then
+        // re-formats their text.
+        int timeVisibility = timeKey != null && timeKey.isTiled() ? View.VISIBLE : View.GONE;
+        binding.tvTime.setVisibility(timeVisibility);
+        binding.tvDate.setVisibility(timeVisibility);
+        if (timeKey != null) {
+            refreshTime();
+        }
+
+        showMeetingRow(binding.tvManager, TAG_MANAGER);
+        showMeetingRow(binding.tvContent, TAG_CONTENT);
+        showMeetingRow(binding.tvAddress, TAG_ADDRESS);
+        showMeetingRow(binding.tvRemark, TAG_REMARK);
+    }
+
+    /**
+     * Returns the key that carries the tag, or null if there is none. The search runs from the end,
+     * so if two keys share a tag, the one later in the list wins.
+     */
+    @Nullable
+    private WatermarkKey findMeetingKey(int tag) {
+        for (int i = watermarkKeys.size() - 1; i >= 0; i--) {
             WatermarkKey key = watermarkKeys.get(i);
-
-            // Tag 0 shows or hides both the time and date views and then re-formats their text
-            // through refreshTime.
-            if (key.getAlpha() == 0) {
-                binding.tvTime.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-                binding.tvDate.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-                refreshTime();
-            }
-            if (key.getAlpha() == 7) {
-                // The text is watermark_show_text formatted with getText and a second value, which
-                // is getFontPath when it is non-empty and getColorHex otherwise. If isTiled is
-                // true the view is VISIBLE; if false it is GONE and keeps no space.
-                binding.tvManager.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.tvManager.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
-            if (key.getAlpha() == 6) {
-                binding.tvContent.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.tvContent.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
-            if (key.getAlpha() == 1) {
-                binding.tvAddress.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.tvAddress.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
-            if (key.getAlpha() == 2) {
-                binding.tvRemark.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.tvRemark.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
+            if (key.getAlpha() == tag) {
+                return key;
             }
         }
+        return null;
+    }
+
+    /**
+     * Fills one text view from the key with the given tag, or hides the view if there is no such key.
+     */
+    private void showMeetingRow(TextView view, int tag) {
+        WatermarkKey key = findMeetingKey(tag);
+        if (key == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The text is watermark_show_text formatted with getText and a second value, which is
+        // getFontPath when it is non-empty and getColorHex otherwise. If isTiled is true the view
+        // is VISIBLE; if false it is GONE and keeps no space.
+        view.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
+        view.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
     }
 }
